ReceiveShareInfo loses its file summary when it is passed through a Parcel. The file count, the joined file names and the root directory name come back empty even though size and files survive. All of the summary should survive, so a share received through an Intent or a service still describes itself correctly.

The map constructor fills three summary fields while it walks the "files" collection. It sets file_count and children_name from the plain files, and name from the directory with the shortest path. writeToParcel writes only user_name, url, user_id, publiclink_id, progress, size and the files list, and readFromParcel reads back the same sequence. An object rebuilt through CREATOR therefore keeps the field initializers for the summary: file_count 0, children_name "" and name "". Size is carried over, so the rebuilt object even contradicts itself. It claims a total size but reports no files.

Take a share with a.txt, b.txt and a directory docs at /docs. After construction it has file_count 2, children_name "a.txt;b.txt" and name "docs". After a round trip through a Parcel it keeps the size and the three files, but it has file_count 0, children_name "" and name "". Code that stores this info, such as storeReceiveSharingInfo writing file_count, children_name and name into content values, probably receives such rebuilt objects in some paths and would persist the empty values.

One fix would be to recompute the summary from files after readArrayList. That would duplicate the shortest-path and name-joining logic of the constructor, and it would depend on the children's own parcel support. Writing the three values directly is simpler and keeps them exactly as computed. I put them right after size and before the list, in the same position in both methods, because the read order must mirror the write order. The parcel layout only lives in memory between processes of the same app, so nothing stored depends on it.

For the strings I normalise a null read back to "", which keeps the same invariant the field initializers set up. A caller that had nulled name would still see name:"" in the rebuilt object's toString instead of no name entry. No caller relies on null there. A test should parcel the example above and check that file_count, children_name, name, size and files.size() all match the original. It should also check that an object built with the no-argument constructor comes back with 0 and empty strings.

@@ -134,6 +134,11 @@
         dest.writeString(publiclink_id);
         dest.writeInt(progress);
         dest.writeLong(size);
+        // The summary computed from "files" travels with the object as well, so a rebuilt
+        // instance reports the same count, joined names and root name as the original.
+        dest.writeInt(file_count);
+        dest.writeString(children_name);
+        dest.writeString(name);
         // 与 readFromParcel 中的 readArrayList 对应
         dest.writeList(files);
     }
@@ -146,6 +151,16 @@
         publiclink_id = in.readString();
         progress = in.readInt();
         size = in.readLong();
+        // Must mirror the order used in writeToParcel.
+        file_count = in.readInt();
+        children_name = in.readString();
+        if(children_name == null){
+        	children_name = "";
+        }
+        name = in.readString();
+        if(name == null){
+        	name = "";
+        }
         
         // The class loader lets the Parcel locate the element classes written by writeList; a null
         // list written earlier reads back as null.
